When a new intent reaches a BaseFlutterCommonActivity screen before its Flutter fragment is in place, the intent is silently lost. The user taps something that should open a particular place, and the screen comes up as if nothing had been tapped.

Such intents should be kept and handed to the fragment as soon as it can receive them, each one once and in order of arrival. They should also survive the activity being recreated while it is still waiting. Once the fragment is in place, new intents should reach it directly, as today. Other forwarded callbacks stay as they are.

The activity forwards a new intent with a single safe call, flutterFragment?.onNewIntent(intent). The flutterFragment field starts as null and stays null until attachFlutterFragment runs, and its own comment says that events arriving earlier are dropped. For most callbacks that is harmless, but a new intent carries a request from the user, and nothing in onNewIntent keeps a copy of it.

The waiting period is not just a theoretical instant. onCreate attaches the view to the presenter and then calls requestNotificationPermission, and the fragment is not created directly in onCreate. Attaching probably happens only after the permission step and the user sync have finished, which can take as long as the user takes to answer a prompt. During that time the activity exists and can be the target of another intent, if its launch mode or the intent flags allow it.

There is a second, shorter gap. attachFlutterFragment assigns the field and then calls commit(), which schedules the transaction instead of executing it on the spot. In between, the field is non-null but the fragment has not been added to the fragment manager. A null check alone is therefore the wrong test for whether the fragment can take an intent. I use isAdded, which becomes true only when the fragment is really attached to its host.

The design is a small list, pendingNewIntents, and one function that empties it into the fragment. onNewIntent always appends to the list and then calls deliverPendingNewIntents, which returns early if the fragment is null or not yet added. I prefer this to an if that either forwards or stores, because with a single path a later intent can never overtake an earlier one that is still waiting. When the fragment is in place, the list holds only the intent just received, and it is forwarded within the same call.

The list has to be emptied when the fragment becomes ready, and attachFlutterFragment has two outcomes. If it adds a new fragment, I register the delivery with runOnCommit on the same transaction, so that it runs after the add has been executed. If a fragment already exists under the tag, no transaction takes place, so an else branch delivers at once. Switching to commitNow() would also close the gap, but it changes when the fragment is created relative to the rest of the presenter's work, and this feature does not need that.

Take an intent A that arrives while flutterFragment is null. Under the present line the safe call evaluates to null, and A is gone when onNewIntent returns. Under the new code A goes into pendingNewIntents, the delivery function returns early, and the list has size 1. When the fragment is added later, the commit callback copies the list, clears it and calls onNewIntent(A) on the fragment, which leaves the list at size 0.

Now take A followed by B, both before the fragment is attached. Today both are lost. With the list, the fragment receives A and then B, the same sequence it would have seen if it had been there from the start. Keeping only the latest intent would be simpler, but it would silently discard A, which is the same fault on a smaller scale. The list is copied and cleared before the loop, so no intent is delivered twice, even if the fragment's handling leads back into this function.

Recreation needs its own handling, because a rotation during the wait creates a new activity instance with an empty list. onSaveInstanceState therefore stores the waiting intents in the bundle, and onCreate reads them back. The restore call comes before injectDependencies and the presenter calls, since the presenter could attach the fragment as early as during onCreate, and the list must be complete by then. When nothing is waiting, nothing is written to the bundle.

Restored intents have one pitfall. If the saved state has been parcelled, for example after process death, the extras of an intent nested in the bundle are unparcelled without the app's class loader. Any extra whose class belongs to the app would then fail to load when the fragment reads it. Setting the extras class loader on each restored intent avoids that. The typed getParcelableArrayList overload exists only from API 33, so I use the older call and suppress its deprecation warning.

I deliberately leave the other callbacks alone. A replayed back press or memory trim has no meaning after the moment has passed. An early activity result probably belongs to the activity's own permission request, not to the fragment, so storing it would send the fragment something it never asked for. The comment on flutterFragment has to change, though, because new intents are no longer among the events that get dropped.

Subclasses are not affected in how they are written. Those I know of, such as FreddyResponseSuggesterActivity and FSFlutterCommonActivity, supply createFragment and build their launch intents through newIntent, and neither signature changes. If the fragment is never attached, for instance because the user ends up on the login screen, the intents simply wait and go away with the activity. It still has to be checked whether the fragment's onNewIntent can act on an intent immediately after being added, or whether the Flutter side needs longer to start.

A test should send two intents before attachFlutterFragment runs, attach a fake fragment, execute the pending transactions and expect both intents once each, in order. A second test should recreate the activity between the arrival and the attach, and expect the same. A third should send an intent after the fragment has been added and check that it arrives immediately. It is also worth calling onNewIntent after attachFlutterFragment but before the transaction has executed, since that is the case a plain null check gets wrong.

@@ -31,10 +31,17 @@
 abstract class BaseFlutterCommonActivity : BaseActivity(), UserSwitchView {
 
     /**
-     * Null until attachFlutterFragment runs. Every forwarding callback uses a safe call, so events
-     * that arrive earlier are dropped.
+     * Null until attachFlutterFragment runs. New intents that arrive earlier are held in
+     * pendingNewIntents. The other forwarding callbacks use a safe call, so their events are
+     * dropped until then.
      */
     private var flutterFragment: NorveLioFragment? = null
+
+    /**
+     * New intents the fragment has not received yet, oldest first. Emptied by
+     * deliverPendingNewIntents and kept in the instance state while the fragment is missing.
+     */
+    private val pendingNewIntents = mutableListOf<Intent>()
 
     /**
      * Assigned in injectDependencies during onCreate; reading it before then throws
@@ -65,8 +72,25 @@
             supportFragmentManager
                 .beginTransaction()
                 .add(binding.frame.id, flutterFragment!!, "TAG_FS_FLUTTER_COMMON_FRAGMENT")
+                // commit only schedules the transaction, so the intents have to wait until the
+                // fragment has really been added.
+                .runOnCommit { deliverPendingNewIntents() }
                 .commit()
-        }
+        } else {
+            deliverPendingNewIntents()
+        }
+    }
+
+    /**
+     * Passes the waiting intents to the fragment in order of arrival. Does nothing while the
+     * fragment is missing or its transaction has not been executed yet.
+     */
+    private fun deliverPendingNewIntents() {
+        val fragment = flutterFragment?.takeIf { it.isAdded } ?: return
+        // Cleared before the loop so that no intent can be delivered twice.
+        val intents = pendingNewIntents.toList()
+        pendingNewIntents.clear()
+        intents.forEach { fragment.onNewIntent(it) }
     }
 
     abstract fun createFragment(): NorveLioFragment
@@ -97,13 +121,18 @@
         // use it.
         binding = FrameLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before the presenter is used, because the presenter may attach the fragment and
+        // the waiting intents are delivered at that point.
+        restorePendingNewIntents(savedInstanceState)
         injectDependencies()
         presenter.attachView(this)
         requestNotificationPermission()
     }
 
     override fun onNewIntent(intent: Intent) {
-        flutterFragment?.onNewIntent(intent)
+        // Always goes through the list, so a later intent cannot overtake one that is still waiting.
+        pendingNewIntents.add(intent)
+        deliverPendingNewIntents()
     }
 
     override fun onPostResume() {
@@ -118,6 +147,29 @@
         grantResults: IntArray
     ) {
         flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNewIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_NEW_INTENTS,
+                ArrayList(pendingNewIntents)
+            )
+        }
+    }
+
+    // The typed getParcelableArrayList overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restorePendingNewIntents(savedInstanceState: Bundle?) {
+        val intents = savedInstanceState
+            ?.getParcelableArrayList<Intent>(KEY_PENDING_NEW_INTENTS) ?: return
+        intents.forEach { restoredIntent ->
+            // Extras of an intent read back from a parcel do not know the app's class loader, which
+            // is needed for extras of the app's own classes.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            pendingNewIntents.add(restoredIntent)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -189,6 +241,11 @@
 
     companion object {
         /**
+         * Instance state key for the new intents that still wait for the fragment.
+         */
+        private const val KEY_PENDING_NEW_INTENTS = "KEY_PENDING_NEW_INTENTS"
+
+        /**
          * Places the base arguments under "KEY_FLUTTER_BASE_ARGS" and targets the concrete
          * subclass passed in.
          */
